A service offered by service discovery exposes its service id, instance id, major version and minor version only as separate raw values. Code that wants to know whether the service answers a client's request must compare all four itself. It must also remember that service discovery reserves a value meaning "any" for the instance id and for each version, which plain equality gets wrong. Let callers ask the service directly whether it fits a requested value, for each of the four settings and for all together. Make the reserved values available by name. Existing accessors and implementations must keep working unchanged.

The interface hands out the four settings that identify an offered service, namely service id, instance id, major version and minor version, as bare BigInteger getters next to their setters. Nothing in these lines relates the four to each other or to what a client asks for. The need is not a wrong result in the interface itself. It is a question every consumer of the model has to answer alone: does this offered service satisfy that request?

The question looks trivial until the reserved values come in. In service discovery a client may ask for any instance with 0xFFFF, any major version with 0xFF and any minor version with 0xFFFFFFFF. A consumer that simply compares the getter with the requested number treats those as ordinary values and concludes that nothing matches. I know that ProvidedServiceInstance2SdServerServiceMapping already compares the service id, the instance id and the minor version one by one through a valuesEqual helper, so working field by field is how the program handles these settings today. That mapping keeps its own comparison; I only want the request rule to have one home.

Take a service with service id 0x1234, instance id 1, major version 1 and minor version 0, and a client asking for 0x1234, any instance, major version 1, any minor version. With only the getters, straightforward equality compares 1 with 65535 for the instance and 0 with 4294967295 for the minor version, so both come out false and the service is passed over. With the new check the service id is equal, the instance request is the reserved value, the major version is equal and the minor request is the reserved value, so the answer is true. If the same client asks for major version 2 instead, the major comparison is 2 against 1 and the answer is false, as it should be.

The methods have to be default methods. SdServerService is a final class that implements this interface, and new abstract methods would stop it compiling until it implemented them. Every check can be expressed entirely through getters the interface already declares, so the implementation has nothing to add. This does require a Java 8 source level or later, which is probably in place but still has to be checked against the build settings.

A static helper in some utility class would also work, but it would sit away from the settings it interprets, and the next person looking for it would start here. I prefer each check directly beneath the getter it reads, with the combined check after the minor version, where all four are already declared. The separate checks are worth exposing because a caller that reports why a service does not fit needs to know which setting disagrees, and the combined form alone cannot say.

The names start with matches rather than get, is or set. The model works by accessor naming, and code that looks up settings by prefix could mistake a new getter for a configuration parameter. I have no evidence that such a lookup exists, but avoiding the prefixes costs nothing and also reads better for something that takes an argument.

The reserved values become constants on the interface, so callers can build a request without repeating the numbers. The minor version needs care: written as an int literal, 0xFFFFFFFF is -1, and BigInteger.valueOf would then produce -1 instead of 4294967295. The long suffix prevents that, and I use it on all three for consistency. The service id gets no reserved value, because a request names the service it is looking for, so that check is plain equality.

The rule is deliberately one-sided. Only the requested value is tested against the reserved one. An offered service is supposed to carry concrete values, and if one were configured with instance id 0xFFFF by mistake, treating it as a match for every request would hide the error. With the new check it matches only a request for any instance. For the minor version I stay with exact or any; accepting a higher minor version than requested is a policy choice that does not belong in a basic check.

Unset settings need an answer too, since a getter probably returns null when nothing is configured. Calling equals on the requested value handles that: a concrete request against null is false, with no exception. A request for any value is accepted before the getter is read, so an unset instance id still satisfies it, which seems right because the service exists whatever its number. The requested values themselves must not be null, and the comments say so. I do not want null to become a second, undocumented way of saying any.

The opening description of the interface speaks only of holding the settings, so it gets a sentence on testing them against a client's request. All the existing setters and getters around the additions keep their signatures, and no stored value changes, because the checks only read.

A test should pin the three reserved values as numbers, the minor one above all, given the sign trap. It should then cover, for each setting, an equal value, a different value and an unset value, plus the reserved request for the three settings that have one, and the reverse case in which the service itself holds the reserved value and a concrete request is refused. For the combined check, one full match and four requests that each differ in a single setting are enough to show that none of the parts is left out.

@@ -4,7 +4,8 @@
  * are made through create methods keyed by an INamingKey. It also holds scalar settings such as
  * ids, versions and an auto-available flag. It references a server timer, TCP and UDP socket
  * connection groups and a capability record match callout. Setters come in a plain form and a form
- * with a notify flag.
+ * with a notify flag. The id and version settings can also be tested against the values that a
+ * client requests, one by one or all together, including the reserved "any" values.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.sd.sdconfig.sdinstance.sdserverservice;
 
@@ -21,6 +22,14 @@
 import java.util.Collection;
 
 public interface ISdServerService extends IContainer {
+  /**
+   * Reserved values with which a client requests any instance, any major version or any minor
+   * version. They belong to the requesting side; an offered service carries concrete values.
+   */
+  public static final BigInteger ANY_INSTANCE_ID = BigInteger.valueOf(0xFFFFL);
+  public static final BigInteger ANY_MAJOR_VERSION = BigInteger.valueOf(0xFFL);
+  public static final BigInteger ANY_MINOR_VERSION = BigInteger.valueOf(0xFFFFFFFFL);
+
   /**
    * Event handlers are multi-valued children: create one per INamingKey, fetch a single one by
    * key, or read all of them through the collection getter.
@@ -65,17 +74,65 @@
   public void setSdServerServiceId(BigInteger param, boolean notify);
   public BigInteger getSdServerServiceId();
 
+  /**
+   * Tells whether this service has the requested service id, which must not be null. Only an equal
+   * id matches; a service without an id matches no request.
+   */
+  public default boolean matchesServiceId(BigInteger requested) {
+    return requested.equals(getSdServerServiceId());
+  }
+
   public void setSdServerServiceInstanceId(BigInteger param);
   public void setSdServerServiceInstanceId(BigInteger param, boolean notify);
   public BigInteger getSdServerServiceInstanceId();
+
+  /**
+   * Tells whether this service satisfies the requested instance id, which must not be null.
+   * ANY_INSTANCE_ID is satisfied whatever this service holds, any other value only by an equal
+   * instance id.
+   */
+  public default boolean matchesInstanceId(BigInteger requested) {
+    return ANY_INSTANCE_ID.equals(requested) || requested.equals(getSdServerServiceInstanceId());
+  }
 
   public void setSdServerServiceMajorVersion(BigInteger param);
   public void setSdServerServiceMajorVersion(BigInteger param, boolean notify);
   public BigInteger getSdServerServiceMajorVersion();
 
+  /**
+   * Tells whether this service satisfies the requested major version, which must not be null.
+   * ANY_MAJOR_VERSION is satisfied whatever this service holds, any other value only by an equal
+   * major version.
+   */
+  public default boolean matchesMajorVersion(BigInteger requested) {
+    return ANY_MAJOR_VERSION.equals(requested) || requested.equals(getSdServerServiceMajorVersion());
+  }
+
   public void setSdServerServiceMinorVersion(BigInteger param);
   public void setSdServerServiceMinorVersion(BigInteger param, boolean notify);
   public BigInteger getSdServerServiceMinorVersion();
+
+  /**
+   * Tells whether this service satisfies the requested minor version, which must not be null.
+   * ANY_MINOR_VERSION is satisfied whatever this service holds, any other value only by an equal
+   * minor version; a higher one does not count as a match.
+   */
+  public default boolean matchesMinorVersion(BigInteger requested) {
+    return ANY_MINOR_VERSION.equals(requested) || requested.equals(getSdServerServiceMinorVersion());
+  }
+
+  /**
+   * Tells whether this service satisfies a client request as a whole, that is, whether service id,
+   * instance id, major version and minor version all match. No argument may be null; use the ANY
+   * constants to leave the instance or a version open.
+   */
+  public default boolean matchesRequest(BigInteger serviceId, BigInteger instanceId,
+      BigInteger majorVersion, BigInteger minorVersion) {
+    return matchesServiceId(serviceId)
+        && matchesInstanceId(instanceId)
+        && matchesMajorVersion(majorVersion)
+        && matchesMinorVersion(minorVersion);
+  }
 
   /**
    * The TCP and UDP references are independent single references of the same socket connection
